Screen capture only works properly when the primary monitor is the leftmost and topmost one. If another monitor sits to the left of it or above it, that monitor is missing from the screenshot, part of the picture is taken from beyond the desktop, and the capture window leaves that monitor uncovered. Both ways of starting a capture should photograph the entire desktop and lay the picture exactly over the place it was taken from, whatever the arrangement of monitors. They should also stop carrying separate copies of the same steps. Single-monitor and ordinary side-by-side setups must behave as they do today.

The capture starts from display.getBounds(), a Rectangle with four values: a corner and a size. Both captureScreen and the constructor use only the size. The image is created with displayBounds.width and displayBounds.height, but the copy is gc.copyArea(image, 0, 0) and the shell goes to setLocation(0, 0). The corner, displayBounds.x and displayBounds.y, is never read.

That works only while the corner is the origin. In SWT the display's coordinates put the primary monitor's top-left corner at (0, 0), and the display bounds are the rectangle around all monitors. A monitor to the left of the primary gives the bounds a negative x, and one above gives a negative y. The size then covers the whole desktop while the copy and the window both start at the primary monitor, so size and position describe two different areas.

Take two 1920 by 1080 monitors with the secondary on the left. The bounds are x = -1920, y = 0, width 3840, height 1080. The present lines make a 3840 by 1080 image and copy from (0, 0), so image columns 0 to 1919 hold the primary monitor and columns 1920 to 3839 ask for desktop columns where no monitor exists, which probably come out black. The left monitor is not in the picture at all. The shell is placed at (0, 0) with width 3840, so it covers the primary, runs off to the right, and leaves the left monitor exposed.

With the copy starting at the corner of the bounds, the same setup reads from (-1920, 0). Image columns 0 to 1919 hold the left monitor and columns 1920 to 3839 hold the primary. The shell is placed at (-1920, 0) with the same size, so each pixel of the picture lies over the spot it came from. A secondary stacked above the primary works the same way: bounds of (0, -1080, 1920, 2160) put the copy and the shell at y = -1080 instead of 0.

Where the secondary is on the right, the bounds are (0, 0, 3840, 1080). The old literals and the new values are then both zero, so the copy and the window position come out the same. A single monitor is the same case with a smaller width. This matters because those are the common arrangements, and nobody using them should see a difference.

I could repair this by replacing the zeros in place, which means four small corrections across two methods. But the fault exists twice precisely because the steps exist twice: the image, the GC, the copy, the shell size and location, and the whole GridLayout setup are repeated almost line for line. Fixing both copies by hand leaves the next correction exposed to the same risk, so I want one place that copies an area and one that builds the window over an area.

That gives two private static helpers, both taking the Rectangle. grabArea copies the area into an image of the same size, and createCoverShell returns a hidden borderless shell with those bounds and the margin-free grid. Because both methods pass the same displayBounds to both helpers, the picture and the window cannot drift apart again. The shell style, SWT.NO_TRIM | SWT.TOOL, and every margin value are carried over as they are.

An alternative is to capture only the monitor that holds the mouse pointer. It would not avoid the negative corner, since a monitor to the left of the primary has one itself, and it would take away something users with a secondary on the right have today, namely a selection that can span both screens. The existing code sizes everything to the full display bounds, so the whole desktop is clearly the intent. I keep that intent and make the position agree with it.

I considered going further and folding the creation of the KSScreenCapture into a helper as well. What remains in each method is the constructor call and one setLayoutData line, and the two methods store the widget differently: captureScreen in a final local, the constructor in the screenCapture field. Leaving those lines where they are keeps that difference easy to read and costs very little repetition.

One order changes. Today the shell is created first and the screen is copied while it is still hidden; I copy first and create the shell afterwards. A hidden shell does not show up in the copy either way, so the picture is unaffected. It does mean that if the image cannot be allocated, for example for a very large desktop, no hidden shell has been created and left behind. The shell is still opened only after the capture widget has been placed in it.

For callers nothing has to move. The message panels construct KSCutScreenImage with getDisplay(), and the constructor keeps its signature, as does captureScreen. The header describes the constructor as keeping the widget in a field and clearing the busy flag on both message panels when the shell is disposed, and I do not touch that part. The header, the class comment and the two method comments do need new wording, since they talk about repeated steps and say nothing about several monitors.

Two things still have to be checked outside this class. KSScreenCapture probably works in its own widget coordinates, in which case moving the shell is harmless; if it maps mouse positions through the display, or places a toolbar by display size, it would need the same corner. The lines I replace also never dispose the image. Probably the widget owns it once it receives it, so I hand it over exactly as now and do not add a second owner.

Desktops with uneven monitors deserve a thought. If one monitor is 1080 high and the other 1200, the surrounding rectangle includes a strip that belongs to neither. The image has that strip today and will keep it, because the size is unchanged. It cannot be seen on any monitor, so selecting inside it is not a practical concern, and cutting it out would need a copy per monitor for no visible gain.

A test with real monitors is awkward, but the helpers narrow down what to pin. For an area of (-1920, 0, 3840, 1080) the image must report 3840 by 1080 and the shell bounds must equal the area, as far as the window manager honours them. By hand, I would put the secondary monitor left, above and right in turn, start a capture through both entry points, and confirm that the picture lines up with what was on each monitor. The right-hand and single-monitor cases guard against regressions.

@@ -1,9 +1,11 @@
 /*
- * Grabs the whole screen into an image and shows it in a borderless full-screen shell that hosts a
- * KSScreenCapture widget. The static captureScreen, started by the button in the demo window, and
- * the constructor follow the same steps: size an Image to the display bounds, copy the screen into
- * it through a GC on the display, then put the capture widget in a margin-free grid that fills the
- * shell. The constructor also keeps the widget in a field. When the shell is disposed, it disposes
+ * Grabs the whole desktop, every monitor included, into an image and shows it in a borderless shell
+ * that covers the same area and hosts a KSScreenCapture widget. The static captureScreen, started by
+ * the button in the demo window, and the constructor share the same helpers: grabArea copies the
+ * display bounds into an Image, and createCoverShell builds the margin-free shell that lies over
+ * those bounds. The corner of the bounds is used as well as the size, because it is not (0, 0) when
+ * a monitor stands left of or above the primary one.
+ * The constructor also keeps the widget in a field. When the shell is disposed, it disposes
  * that widget and clears the busy flag on both message panels of the main shell.
  */
 package cn.jalsavel.main.message;
@@ -29,7 +31,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * 屏幕截图
+ * 屏幕截图，范围是整个桌面（包括所有显示器）
  */
 public class KSCutScreenImage {
 
@@ -69,38 +71,18 @@
 	}
 
 	/**
+	 * Captures the whole desktop and opens the capture shell over it.
 	 * Keeps no reference to the shell it opens; the shell's dispose listener is where the capture
 	 * widget is released.
 	 */
 	public static void captureScreen(Display display) {
-		// 打开阴影Shell
-		Shell screenShell = new Shell(display, SWT.NO_TRIM | SWT.TOOL);
-
-		// 获取全屏尺寸
+		// 获取整个桌面的位置和尺寸
 		Rectangle displayBounds = display.getBounds();
 
-		// 定义一幅图
-		Image image = new Image(display, displayBounds.width, displayBounds.height);
-		// 在显示上定义GC,并且复制前台图表到指定Image对象中，相当于抓取了整个屏幕
-		GC gc = new GC(display);
-		// 复制屏幕到image
-		gc.copyArea(image, 0, 0);
-		// The GC is released right after the copy. The shell stays hidden until later, so its own
-		// window is not part of the copied screen.
-		gc.dispose();
-
-		// The shell takes the same width and height as the image and sits at the origin.
-		screenShell.setSize(displayBounds.width, displayBounds.height);
-		screenShell.setLocation(0, 0);
-		// Every margin is zeroed so the capture widget fills the shell edge to edge, with no gap
-		// around the screenshot.
-		final GridLayout gridLayout = new GridLayout();
-		gridLayout.marginTop = 0;
-		gridLayout.marginRight = 0;
-		gridLayout.marginLeft = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		screenShell.setLayout(gridLayout);
+		// The screen is copied before the shell exists, so the shell's own window is not part of
+		// the copied screen.
+		Image image = grabArea(display, displayBounds);
+		Shell screenShell = createCoverShell(display, displayBounds);
 		final KSScreenCapture screen = new KSScreenCapture(screenShell, image);
 		screen.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
 		screenShell.setVisible(true);
@@ -116,32 +98,34 @@
 	}
 
 	/**
-	 * Set in the constructor and cleared by the shell's dispose listener, which reads it before
-	 * disposing.
+	 * Copies one area of the display into a new image of the same size. The area is given in
+	 * display coordinates, so its corner may be negative.
 	 */
-	private KSScreenCapture screenCapture; //获得屏幕的截屏
-	
+	private static Image grabArea(Display display, Rectangle area) {
+		// 定义一幅图
+		Image image = new Image(display, area.width, area.height);
+		// 在显示上定义GC,并且复制前台图表到指定Image对象中
+		GC gc = new GC(display);
+		// 从区域的左上角开始复制屏幕到image
+		gc.copyArea(image, area.x, area.y);
+		// The GC is only needed for the copy, so it is released right away.
+		gc.dispose();
+		return image;
+	}
+
 	/**
-	 * Same capture steps as captureScreen, but keeps the widget in screenCapture and reports the
-	 * end of the capture to the main shell's panels.
+	 * Builds the borderless shell that lies exactly over the given area of the display. It is
+	 * returned hidden, so the caller can fill it before showing it.
 	 */
-	public KSCutScreenImage(Display display) {
-		// 打开阴影Shell
+	private static Shell createCoverShell(Display display, Rectangle area) {
+		// 阴影Shell
 		Shell screenShell = new Shell(display, SWT.NO_TRIM | SWT.TOOL);
 
-		// 获取全屏尺寸
-		Rectangle displayBounds = display.getBounds();
-
-		// 定义一幅图
-		Image image = new Image(display, displayBounds.width, displayBounds.height);
-		// 在显示上定义GC,并且复制前台图表到指定Image对象中，相当于抓取了整个屏幕
-		GC gc = new GC(display);
-		// 复制屏幕到image
-		gc.copyArea(image, 0, 0);
-		gc.dispose();
-
-		screenShell.setSize(displayBounds.width, displayBounds.height);
-		screenShell.setLocation(0, 0);
+		// Same corner and size as the copied area, so every pixel of the screenshot is shown at the
+		// spot it was taken from.
+		screenShell.setBounds(area.x, area.y, area.width, area.height);
+		// Every margin is zeroed so the capture widget fills the shell edge to edge, with no gap
+		// around the screenshot.
 		final GridLayout gridLayout = new GridLayout();
 		gridLayout.marginTop = 0;
 		gridLayout.marginRight = 0;
@@ -149,6 +133,26 @@
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		screenShell.setLayout(gridLayout);
+		return screenShell;
+	}
+
+	/**
+	 * Set in the constructor and cleared by the shell's dispose listener, which reads it before
+	 * disposing.
+	 */
+	private KSScreenCapture screenCapture; //获得屏幕的截屏
+	
+	/**
+	 * Captures the same desktop area as captureScreen, through the same helpers, but keeps the
+	 * widget in screenCapture and reports the end of the capture to the main shell's panels.
+	 */
+	public KSCutScreenImage(Display display) {
+		// 获取整个桌面的位置和尺寸
+		Rectangle displayBounds = display.getBounds();
+
+		// Copied before the shell exists, as in captureScreen.
+		Image image = grabArea(display, displayBounds);
+		Shell screenShell = createCoverShell(display, displayBounds);
 		screenCapture = new KSScreenCapture(screenShell, image);
 		screenCapture.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
 
